The "time ago" label and the "last record" label always measure from the moment they are built. A screen that labels many dates in one pass therefore has no common reference: equal dates can get different texts when a minute or midnight passes in between. It is also impossible to show either label as of a chosen moment, or to check its boundaries against a fixed time. Callers should be able to say which instant both labels are measured from. Kotlin and Java callers that give no instant must keep today's results.

Both labels read the clock themselves. `formatRelativeTime` computes `diffInSec` from `Calendar.getInstance().timeInMillis`, and `formatLastRecord` derives `todayDate` from `DateUtils2().startOfDay(Date())`. The caller passes only a `Context`, so the other end of the measurement is whatever the clock says during that particular call. That is fine for a single label, but it gives a group of labels no shared meaning of now.

The effect shows up at the boundaries. Take two equal dates labelled 20 milliseconds apart, the first when the date is 59,990 ms old and the second when it is 60,010 ms old. Under the present lines the first gives a `diffInSec` of 59 and takes the `diffInSec < 60` branch, while the second gives 60 and leaves that branch. If both calls measure from the instant of the first one, both get 59 and the texts agree.

Midnight does the same to `formatLastRecord`. Suppose the shifted record time lies ten hours after the start of a day. While that day lasts, the value is greater than `todayDate.time`, so the label shows the time of the record. Once midnight passes, `todayDate` moves on by 24 hours, assuming a day without a clock change. The same value is then only greater than `todayDate.time` minus one day, so the label becomes `last_record_yesterday`. With a reference instant taken before midnight, every row built in that pass keeps the first label.

I will give both functions a second parameter, `nowMillis`, that defaults to `System.currentTimeMillis()`. The default expression is evaluated on each call, so a call with only a `Context` still measures from the current time. I considered a `Date` parameter, since the file is about dates, but `Date` is mutable and I would be handing the caller's object to `startOfDay`. A `Long` avoids that question, and `formatRelativeTime` needs only the millisecond value anyway.

Java callers need separate care, because a Kotlin default argument alone would change the static method's signature. `@JvmOverloads` keeps the form that takes the date and the context, and adds one that also takes the instant. Existing Java calls and already compiled Kotlin calls therefore still resolve. The one Kotlin usage that could notice is a callable reference to either function stored as a two-argument function type. That is probably rare for label helpers, but it is worth a search before merging.

In `formatRelativeTime` only the source of the first operand changes. `abs` stays, so a date 90 seconds after the reference still reads as 1 minute, exactly like one 90 seconds before it. The comment beside it talks about future and past dates, which is only right when the reference is the present, so I will word it in terms of `nowMillis`. For a test, a date at 1,000,000 ms with a reference of 1,059,999 ms gives 59, and a reference of 1,060,000 ms gives 60, whatever the clock says.

`formatLastRecord` uses the present in two places, and the second is easy to miss. Besides `todayDate`, the calendar's `ZONE_OFFSET` is read while the calendar still holds the current time. A zone's raw offset can change over the years, so a reference far from today could be combined with the wrong offset. I will set the calendar to `nowMillis` before reading the offset, so the day start and the offset belong to the same instant. When no instant is passed, the calendar holds the current time as it does now.

The record date and the reference are not the same kind of value here. The function subtracts the raw offset from `time` before comparing, but the reference goes into `startOfDay` unshifted. A caller who applies the offset to the reference as well would move the day boundary, so the documentation has to say that `nowMillis` is a plain epoch instant. It should also mention that the first branch has no upper bound. A record from a day after the reference day still shows its time, just as a future record does today.

The two comments in the later branches also speak of the start of today, which stops being accurate once the reference can lie on another day. I will reword them to the reference day and leave the comparisons alone. A shifted time equal to that start still falls into the yesterday branch, and one 30 hours before it still gives `toDays` = 1 and shows 2. The string resources keep their wording, so yesterday means the day before the reference day.

Tests should fix `nowMillis` and check both sides of the 60-second bound, including a date after the reference. For the last-record label they should cover a shifted time exactly at the start of the reference day, one millisecond after it, exactly one day before it and 30 hours before it. The expected instants should be built from `DateUtils2().startOfDay` and the default zone's raw offset, so that they hold in any zone. Finally, a Java call with only the date and the context should still compile.

@@ -4,6 +4,8 @@
  * DateFormatHelper. They are applied through either the DateUtils2 utcDateFormat or
  * localeDateFormat formatter. The @JvmName wrappers give Java callers separately named static
  * functions that take the date as an argument. Unknown type keys resolve to an empty pattern.
+ * The "time ago" and "last record" labels are measured from the current time unless the caller
+ * passes a reference instant.
  */
 @file:JvmName("DateExtensionsKt")
 
@@ -48,10 +50,21 @@
 @JvmName("formatSkeletonAltOf")
 fun formatSkeletonAlt(date: Date, type: String) = date.formatSkeletonAlt(type)
 
-fun Date.formatRelativeTime(context: Context): String {
-    // abs makes future dates count like past ones, so a date 90 seconds ahead still reads as 1
-    // minute.
-    val diffInSec: Long = abs(Calendar.getInstance().timeInMillis - time) / 1000
+/**
+ * Labels this date by its distance from [nowMillis]. Callers that label several dates in one pass
+ * can give every call the same value, so that equal dates always get equal labels.
+ *
+ * @param nowMillis the instant to measure from, in milliseconds since the epoch; the current time
+ * by default
+ */
+@JvmOverloads
+fun Date.formatRelativeTime(
+    context: Context,
+    nowMillis: Long = System.currentTimeMillis()
+): String {
+    // abs makes dates after nowMillis count like dates before it, so a date 90 seconds ahead still
+    // reads as 1 minute.
+    val diffInSec: Long = abs(nowMillis - time) / 1000
 
     return when {
         diffInSec < 60 -> String.format(context.getString(StringIds.peer_guest_book_comment_time_second), diffInSec)
@@ -77,9 +90,23 @@
     return DateUtils2().utcDateFormat(DateFormatHelper.getPattern(context, type)).format(this)
 }
 
-fun Date.formatLastRecord(context: Context): String {
-    val todayDate = DateUtils2().startOfDay(Date())
+/**
+ * Labels this date by its day relative to the day that contains [nowMillis], the reference day.
+ * A date after the reference day is labelled with its time, like one on the reference day.
+ *
+ * @param nowMillis the instant that selects the reference day, in milliseconds since the epoch; the
+ * current time by default. Pass it as it is: only the record date is shifted by the zone offset.
+ */
+@JvmOverloads
+fun Date.formatLastRecord(
+    context: Context,
+    nowMillis: Long = System.currentTimeMillis()
+): String {
+    // Start of the reference day, which is today unless the caller passes another instant.
+    val todayDate = DateUtils2().startOfDay(Date(nowMillis))
     val calendar = Calendar.getInstance()
+    // The zone offset is read at the reference instant, so it matches the day start above.
+    calendar.timeInMillis = nowMillis
     // Subtracts the default zone's Calendar.ZONE_OFFSET, its raw offset without daylight saving,
     // before comparing against DateUtils2.startOfDay.
     calendar.timeInMillis = time - calendar[Calendar.ZONE_OFFSET]
@@ -98,14 +125,15 @@
             )
         }
 
-        // Strict comparisons, so a shifted time equal to the start of today falls into yesterday.
+        // Strict comparisons, so a shifted time equal to the start of the reference day falls into
+        // yesterday, meaning the day before the reference day.
         calendar.timeInMillis > todayDate.time - TimeUnit.DAYS.toMillis(1) -> {
             context.getString(StringIds.last_record_yesterday)
         }
 
         else -> {
             // The day count is truncated, then 1 is added. For example, a shifted time 30 hours
-            // before the start of today gives toDays = 1 and shows 2.
+            // before the start of the reference day gives toDays = 1 and shows 2.
             context.getString(
                 StringIds.last_record_days_ago,
                 TimeUnit.MILLISECONDS.toDays(todayDate.time - calendar.timeInMillis) + 1
